The room parser reads liveStatus, memberNum, levelUrl and isDancer under exactly one key spelling, chosen by the isAnchor flag. If a response uses the other spelling for any of these, the field silently becomes 0 or an empty string, so a live room can show as offline with no member count or level badge. The parser should accept either spelling and still prefer the one the flag names.

Today the flag is a hard switch. With isAnchor true, parseList reads "liveStatus", "memberNum", "levelUrl" and "isDancer"; otherwise it reads "live_status", "member_num", "level_url" and "is_dancer". Because every read goes through optInt or optString, a key under the wrong spelling produces no error. It just yields 0 or "". Those four fields carry real meaning for callers: liveStatus == 1 decides the live state of a room theme item, isDancer == 0 picks a layout, memberNum is shown as text and levelUrl is loaded as an image. A room list that mixes layouts, or a caller that passes the wrong flag, loses all of that without any sign.

What I want is for the flag to pick the preferred spelling rather than the only one. When the preferred key is present, its value is used exactly as now. When it is missing and the other spelling is present, the other spelling fills the field. I will keep the if/else so the preference stays obvious at the call site. Each branch calls two small private static helpers, readInt and readString, that take the row, a preferred key and a fallback key. The helpers check the preferred key with isNull, and if it is null they check the fallback with isNull. Only when the preferred key is null and the fallback is not do they read the fallback. In every other case they return what optInt or optString on the preferred key gives today. I considered reading both spellings and merging them, but a fixed order is easier to reason about. It also cannot let a stale fallback value override the key the flag names.

Some examples. With isAnchor false and a row of {"liveStatus":1,"memberNum":"25"}, the present lines give liveStatus 0 and memberNum "". The new lines give 1 and "25". With a row holding both {"live_status":1,"liveStatus":0} and the flag false, both versions give 1, because the preferred snake_case key is present. With a row holding neither spelling, both versions still give 0 and "", since the helper falls through to the preferred key's optInt or optString.

For edge cases: when both keys are absent or null, the fallback value is never read, so the result for explicitly null values is whatever optString or optInt already return for the preferred key. The other fields are unchanged, including hotValue, globalPk and totalNum, which have only one spelling. The same goes for visitTime scaling and the list handling. The caller that passes false keeps its results for every row that already used snake_case. The inline comment above the branch needs to mention the fallback so it stays true.

A test should pin down four cases for each flag value. The preferred key alone gives its value. The other spelling alone now fills the field. Both present gives the preferred value. Neither gives 0 or "". The test should cover at least one int field and one string field.

@@ -54,17 +54,18 @@
 				item.poster = room.optString("poster");
 				item.hotValue = room.optInt("hot_value");
 				item.globalPk = room.optInt("global_pk");
-				// camelCase keys in the anchor list, snake_case otherwise
+				// camelCase keys preferred in the anchor list, snake_case otherwise; the other
+				// spelling is read only when the preferred key is absent
 				if(isAnchor){
-					item.liveStatus = room.optInt("liveStatus");
-					item.memberNum = room.optString("memberNum");
-					item.levelUrl = room.optString("levelUrl");
-					item.isDancer = room.optInt("isDancer");
+					item.liveStatus = readInt(room, "liveStatus", "live_status");
+					item.memberNum = readString(room, "memberNum", "member_num");
+					item.levelUrl = readString(room, "levelUrl", "level_url");
+					item.isDancer = readInt(room, "isDancer", "is_dancer");
 				} else {
-					item.liveStatus = room.optInt("live_status");
-					item.memberNum = room.optString("member_num");
-					item.levelUrl = room.optString("level_url");
-					item.isDancer = room.optInt("is_dancer");
+					item.liveStatus = readInt(room, "live_status", "liveStatus");
+					item.memberNum = readString(room, "member_num", "memberNum");
+					item.levelUrl = readString(room, "level_url", "levelUrl");
+					item.isDancer = readInt(room, "is_dancer", "isDancer");
 				}
 				item.totalNum = room.optString("total_num");
 				item.avatar = room.optString("avatar");
@@ -79,4 +80,25 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Reads key, or fallbackKey when key is absent and fallbackKey is present, so a room using
+	 * the other spelling still fills the field. Absent under both gives 0.
+	 */
+	private static int readInt(JSONObject room, String key, String fallbackKey) {
+		if (room.isNull(key) && !room.isNull(fallbackKey)) {
+			return room.optInt(fallbackKey);
+		}
+		return room.optInt(key);
+	}
+
+	/**
+	 * String counterpart of readInt; absent under both spellings gives what optString gives.
+	 */
+	private static String readString(JSONObject room, String key, String fallbackKey) {
+		if (room.isNull(key) && !room.isNull(fallbackKey)) {
+			return room.optString(fallbackKey);
+		}
+		return room.optString(key);
+	}
 }
